A pay order built from this request always tells the server that its notify URL is an empty string. Callers have no way to give a per-order callback address, even though the body already carries a notifyUrl key for exactly that purpose. Integrations that want the pay result delivered to their own endpoint for a given order cannot get it today. The request should accept an optional notify URL. When one is supplied it should go out in the body. When none is supplied, the body should look exactly as it does now, so existing callers see no difference.

Right now getJSONObject ends with a hard-coded put of "notifyUrl" mapped to the empty string. The class has no field for it at all. The javadoc above the method states this directly: notifyUrl is always sent as an empty string. So the wire format already has a slot for a callback address, but the request object offers no way to fill it. Every order goes out with the same blank value, whatever the caller knows about where results should land.

The need comes from the class's own job. It holds a pay order's fields and serialises them. Every other order-level value has a field with a getter and setter: cpOrderID, cpPrivate, quantity, fee and feeID. notifyUrl is the one key in the body that is fixed in code. That makes it the obvious gap.

My plan is to add a private String notifyUrl that defaults to "", plus getNotifyUrl and setNotifyUrl in the same plain style as the other accessors. getJSONObject will then put the stored value instead of the literal. The default matters. The caller in LenovoPayApi builds a PayRequest, sets appID, terminal, OS type, MAC, feeID, quantity, cpOrderID and cpPrivate, and never touches a notify URL. With a default of "", that caller still produces "notifyUrl":"" in the body, byte for byte as today.

Other keys handle absence in different ways. appID, authName and cpPrivate are guarded with TextUtils.isEmpty and left out when empty. cpOrderID, fee and feeID are put even when null, which makes org.json drop the key. I do not want either behaviour for notifyUrl. The body always carries the key today, and the server probably expects it to be present. A null passed to the setter must not make the key vanish, and an empty value must not be omitted. So when the stored value is null, or empty after trimming, getJSONObject will write "". That keeps the key's presence invariant in every case.

I also trim the value before sending it. A URL with stray leading or trailing spaces is almost certainly a copy-paste slip rather than something meaningful, and a blank-only string should count as "no URL". The getter still returns exactly what was set, so the trimming is confined to serialisation and the object keeps what the caller gave it. I considered normalising inside the setter, but keeping the accessors as plain assignments matches every other property here, and the rule then lives in one place.

Another option would be to add notifyUrl to the conditional block at the top, next to appID and authName, so it is only sent when non-empty. That would change the body for every existing caller by removing a key that is always present now. I reject it for that reason. I also leave toString alone: it already omits several order fields such as cpOrderID, cpPrivate and quantity. I will mend its javadoc so the list of left-out fields names notifyUrl too, since the comment would otherwise be incomplete.

Three comments become false or incomplete and need mending. The class header describes which fields the request holds, so it should mention the optional notify URL. The getJSONObject javadoc says notifyUrl is always sent as an empty string, which will no longer hold. It should say the stored URL is sent trimmed, and that an unset, null or blank value is still sent as an empty string. The toString javadoc gets notifyUrl added to its list of omitted fields.

Here are two examples. A request built the way LenovoPayApi builds it never calls setNotifyUrl. Under the present lines its body has "notifyUrl":"". Under the new lines the field is still "", the trimmed value is "", and the body again has "notifyUrl":"". Now take a request where setNotifyUrl(null) is called. The present lines cannot express that at all. Under the new lines the null is caught and the body still carries "notifyUrl":"", rather than losing the key the way a null cpOrderID does. The same holds for setNotifyUrl("   "). A non-blank value with surrounding spaces goes out with the spaces removed.

A test should pin down four things. First, a fresh PayRequest serialises notifyUrl as "" and keeps the key. Second, a null or whitespace-only value also yields "" with the key present. Third, a set value appears in the JSON trimmed, while getNotifyUrl returns the untrimmed original. Fourth, toString output is unchanged by setting a notify URL. Existing assertions on the other keys, including the conditional appID, authName and cpPrivate handling, should pass untouched. Nothing else in getJSONObject moves, so key order and the sneakyThrow error path stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds a pay order's app, device, fee and order fields and turns them into a JSON body through
- * getJSONObject, while toString gives a text form of the device and fee fields. Unlike the charge
- * requests here, fee is kept and sent as a String. There is no layout that depends on a cloud
- * flag, and the class does not override getParamsmap.
+ * Holds a pay order's app, device, fee and order fields, plus an optional notify URL, and turns
+ * them into a JSON body through getJSONObject, while toString gives a text form of the device and
+ * fee fields. Unlike the charge requests here, fee is kept and sent as a String. There is no layout
+ * that depends on a cloud flag, and the class does not override getParamsmap.
  */
 package com.lenovo.lsf.pay.net.request;
 
@@ -25,6 +25,11 @@
 	 */
 	private String cpOrderID;
 	private String cpPrivate;
+	/**
+	 * Callback address for this order. Empty by default; an unset, null or blank value is sent as
+	 * an empty string, so the notifyUrl key is always present in the body.
+	 */
+	private String notifyUrl = "";
 
 	/**
 	 * Stays 0 until setQuantity runs, and is sent as a number.
@@ -124,7 +129,22 @@
 	}
 
 	/**
-	 * Leaves out appID, authName, cpOrderID, cpPrivate and quantity.
+	 * Returns the notify URL exactly as it was set, without trimming.
+	 */
+	public String getNotifyUrl() {
+		return notifyUrl;
+	}
+
+	/**
+	 * Sets the notify URL for this order. The value is trimmed when the body is built; null or
+	 * blank is sent as an empty string.
+	 */
+	public void setNotifyUrl(String notifyUrl) {
+		this.notifyUrl = notifyUrl;
+	}
+
+	/**
+	 * Leaves out appID, authName, cpOrderID, cpPrivate, quantity and notifyUrl.
 	 */
 	@Override
 	public String toString() {
@@ -139,8 +159,9 @@
 
     /**
      * appID, authName and cpPrivate are added only when they are non-empty. The device fields
-     * always go in, using their fifteen-zero or empty defaults when unset, and notifyUrl is always
-     * sent as an empty string. A null fee or feeID is removed by put rather than sent.
+     * always go in, using their fifteen-zero or empty defaults when unset. notifyUrl always goes in
+     * as well, trimmed, and as an empty string when it is unset, null or blank. A null fee or feeID
+     * is removed by put rather than sent.
      */
     @Override
     public JSONObject getJSONObject() {
@@ -164,7 +185,8 @@
             if (!TextUtils.isEmpty(cpPrivate)) {
                 object.put("cpPrivate", cpPrivate);
             }
-            object.put("notifyUrl", "");
+            String url = notifyUrl == null ? "" : notifyUrl.trim();
+            object.put("notifyUrl", TextUtils.isEmpty(url) ? "" : url);
             return object;
         } catch (Throwable e) {
             throw sneakyThrow(e);
